A country phone field is only useful through its number input, and two cases currently fail there. If the form definition supplies no countries, or only entries whose labels are blank, the user still gets a country-code picker with nothing meaningful to choose. Such a field should be a single ordinary text input that stands for the field itself. Separately, a placeholder configured for a country phone field is never given to the number input, only offered to the combined view around it. It should appear where the user types the number. Fields with usable countries must keep their picker.

FormFieldView calls createField for a field and hosts whatever container comes back, so the choice of view here is final for the user. In createFieldView the country phone param is tested before anything else, and that test looks at the params only. The size of field.options is consulted by the next branch, which a country phone field never reaches. Nothing on the country phone path asks whether there are any countries.

createCountryPhoneView then builds both halves unconditionally. The number input comes from a derived field, the country-code dropdown gets its labels from createOptionSource(field.options, optionFormatter), and PhoneFieldView combines the two. With an empty option list, the label source has nothing behind it: getOptionText finds no option at any index and returns an empty string. The user is shown a picker that cannot offer a country, which is worse than no picker.

The placeholder problem has a different cause but sits in the same split. createField applies the hint to the finished container, and applyHint acts only when that container is an EditTextCallbacks. For a country phone field the finished container is PhoneFieldView, while the user types into the child created by createPlainInputView. That child is never passed to applyHint, so a placeholder can reach it only if PhoneFieldView happens to forward its own textInputView to it. I do not want the result to depend on that.

Take a field with the param JalriRaOptionCountryPhoneNumber, an empty options list and a stored number as its text. Under the present lines it gets a derived number input, a dropdown whose getOptionText(0) is an empty string, and a PhoneFieldView around them. Under the new lines the label source reports that it has no visible label, so createCountryPhoneView returns a plain input built from the field itself. No dropdown and no PhoneNumberUtil instance are created for it.

Now take a field with the same param, one option that the formatter renders as a non-blank label, and the placeholder "Mobile number". Today applyHint is called once, with the PhoneFieldView, and the number input is left alone. Afterwards the picker is still there, because that one label is enough. applyHint is also called with the number input and the same field, so the hint of that input becomes "Mobile number", provided the input implements EditTextCallbacks, as it probably does.

For the missing countries I considered adding an options check to the country phone condition in createFieldView and letting the field fall through. That would hand it to the later branches, where an unrelated param could turn it into something other than a text input. If its options were present but blank, it would even become an ordinary dropdown. Deciding inside createCountryPhoneView keeps the outcome definite: the field has either both halves or one plain input.

An emptiness test on the list would also miss half of the problem. A list of entries that all render as blank text gives a picker with rows the user cannot tell apart, which is just as useless as no rows. What matters is the label the picker would show, so the question belongs to OptionLabelSource, which already produces those labels. It can go through its own getOptionText, so the check and the picker cannot disagree about what a label is.

I deliberately leave mixed lists alone. If one entry is blank and the others are not, the picker keeps every entry in its present position. Dropping the blank one would shift the indexes that getOptionText is called with, while PhoneFieldView still receives the original field. Other code probably relates those positions to field.options, and this problem does not justify that risk. The check also stops at the first visible label, so a normal country list costs one extra format call.

The plain input for the no-countries case has to be built from the original field, not from the derived number field. The derived field exists to be one half of a PhoneFieldView, and it drops all params except locked and view-only. Standing alone, the input must represent the whole field, including its text and its own params, so that its value belongs to the right field. This is the same way createFieldView already uses createPlainInputView when no param matches.

That choice also takes care of the placeholder in the no-countries case. The plain input is returned from createFieldView as the finished container, so createField applies the hint to it like any other text field. Only the split case needs a second call to applyHint. I pass the original field there, because FieldHints looks up the placeholder from the field it is given, and a lookup with the derived field would probably find nothing.

The second call should run after PhoneFieldView has been constructed. If its constructor sets up the number input and touches the hint, the configured placeholder should win, which matches the rule of applying hints to finished views. I keep the existing call on the outer container too. If PhoneFieldView does expose an input, it still receives what it receives today, and setting the same hint twice on one input is harmless. Whether PhoneFieldView changes the hint later, for instance when the country changes, still has to be checked.

A null placeholder needs no extra handling. applyHint leaves the existing hint untouched when FieldHints returns null, and the number input goes through the same function. The country-code dropdown is not passed to applyHint by the new call, since a prompt for a number would be misleading on a country choice.

A few supporting changes follow. createOptionSource has to return OptionLabelSource instead of the OptionsSource interface, so that the caller can ask about labels. Both are private to this object, and newFieldView still accepts the result as an OptionsSource. The local name fallbackView becomes misleading once there is a real fallback, so numberView is clearer. The comments that describe the split and the hint handling also need to say what now happens, especially the one stating that the child views never pass through applyHint.

Tests should pin down the type of the container and where the hint lands. An empty list and a list of blank labels should each give a TextInputFieldView built from the original field, with the placeholder set. A list with at least one visible label, even beside a blank one, should still give a PhoneFieldView, and its number input should carry the placeholder. One more case without a placeholder should confirm that the number input keeps the hint it had.

@@ -1,10 +1,12 @@
 /*
  * Turns a FormField into the concrete field container view that the form hosts. createField picks
  * a view by checking the field's params and options in a fixed order, then copies any placeholder
- * from FieldHints onto the input. A country phone field is split into two derived FormFields: a
- * country-code dropdown and a plain number input. PhoneFieldView combines them with one shared
- * CountryDisplayFormatter and a libphonenumber formatter. Option lists reach dropdowns through
- * OptionsSource, either as raw option text or as labels built by the formatter.
+ * from FieldHints onto the input the user types into. A country phone field is split into two
+ * derived FormFields: a country-code dropdown and a plain number input, which also takes the
+ * placeholder. PhoneFieldView combines them with one shared CountryDisplayFormatter and a
+ * libphonenumber formatter. A country phone field that offers no country to choose is not split
+ * and becomes one plain text input. Option lists reach dropdowns through OptionsSource, either as
+ * raw option text or as labels built by the formatter.
  */
 package fieldvalidation
 
@@ -55,8 +57,10 @@
         host: FormFieldView,
         screen: BaseScreen?,
     ): FieldContainer {
-        // The hint is applied to the finished container, so every branch of createFieldView gets
-        // the same placeholder handling.
+        // The hint is applied to the finished container, so the branches of createFieldView do not
+        // have to handle placeholders themselves. The one exception is a split country phone
+        // field: the user types into a child view there, so createCountryPhoneView also applies
+        // the hint to that child.
         return createFieldView(field, mainAct, host, screen)
             .also { container -> applyHint(container, field) }
     }
@@ -67,9 +71,11 @@
         host: FormFieldView,
         screen: BaseScreen?,
     ): FieldContainer {
-        // Order decides the view. A country phone field is caught first. Any other field with at
-        // least one option becomes a dropdown, even if it also carries a picker, text area or
-        // credit card param. Fields matching none of the params fall back to a plain text input.
+        // Order decides the view. A country phone field is caught first, with or without options;
+        // createCountryPhoneView decides whether it gets a country-code dropdown. Any other field
+        // with at least one option becomes a dropdown, even if it also carries a picker, text area
+        // or credit card param. Fields matching none of the params fall back to a plain text
+        // input.
         return when {
             field.params?.contains("JalriRaOptionCountryPhoneNumber") == true -> createCountryPhoneView(field, mainAct, host, screen)
             field.options.size > 0 -> newFieldView(field, mainAct, host, screen, defaultStyle(), field.options.toOptionSource())
@@ -89,16 +95,28 @@
         host: FormFieldView,
         screen: BaseScreen?,
     ): FieldContainer {
+        // This single formatter instance is shared by the dropdown labels, the phone number
+        // formatter and PhoneFieldView, so all three render countries the same way.
+        val optionFormatter = CountryDisplayFormatter()
+        val countrySource = createOptionSource(field.options, optionFormatter)
+        if (!countrySource.hasVisibleLabel()) {
+            // A picker without a single readable country is of no use, so the field becomes one
+            // plain input. That input stands for the whole field, so it is built from the original
+            // field and not from the derived number field. createField applies its hint.
+            return createPlainInputView(field, mainAct, host, screen)
+        }
         // The number input is built from a derived field that drops the original options and all
         // params except locked and view-only. The original options go to the country-code dropdown
         // instead.
-        val fallbackView = createPlainInputView(buildPhoneTextField(field), mainAct, host, screen)
-        // This single formatter instance is shared by the dropdown labels, the phone number
-        // formatter and PhoneFieldView, so all three render countries the same way.
-        val optionFormatter = CountryDisplayFormatter()
-        val countryCodeField = buildCountryCodeField(field)
-        val style = createStyle()
-        val countryCodeView = newFieldView(countryCodeField, mainAct, host, screen, style, createOptionSource(field.options, optionFormatter))
+        val numberView = createPlainInputView(buildPhoneTextField(field), mainAct, host, screen)
+        val countryCodeView = newFieldView(
+            buildCountryCodeField(field),
+            mainAct,
+            host,
+            screen,
+            createStyle(),
+            countrySource,
+        )
         // PhoneNumberUtil.createInstance takes the activity as a Context to load libphonenumber's
         // metadata. A new instance is made for each country phone field.
         val phoneFormatHelper = PhoneNumberUtil.createInstance(mainAct)
@@ -110,8 +128,13 @@
             phoneFormatter,
             optionFormatter,
             countryCodeView,
-            fallbackView,
-        )
+            numberView,
+        ).also {
+            // The placeholder belongs to the original field, so it is looked up with that field
+            // and not with the derived one. It is set after PhoneFieldView is constructed, so that
+            // it wins over any hint set during construction.
+            applyHint(numberView, field)
+        }
     }
 
     private fun buildCountryCodeField(field: FormField): FormField {
@@ -153,8 +176,9 @@
 
     /**
      * Only containers implementing EditTextCallbacks take a hint, and a null placeholder leaves
-     * the existing hint untouched. For a country phone field, only the outer PhoneFieldView is
-     * checked here; its two child views never pass through this method.
+     * the existing hint untouched. For a split country phone field this runs twice with the same
+     * original field: once for the number input and once for the outer PhoneFieldView. The
+     * country-code dropdown is never passed in, because the placeholder describes the number.
      */
     private fun applyHint(container: FieldContainer, field: FormField) {
         if (container is EditTextCallbacks) {
@@ -195,7 +219,7 @@
         )
     }
 
-    private fun createOptionSource(list: List<FieldOption>, formatter: CountryDisplayFormatter): OptionsSource {
+    private fun createOptionSource(list: List<FieldOption>, formatter: CountryDisplayFormatter): OptionLabelSource {
         return OptionLabelSource(list, formatter)
     }
 
@@ -213,5 +237,14 @@
             val option = options.getOrNull(index) ?: return ""
             return formatter.format(option)
         }
+
+        /**
+         * True if at least one option has a label the user can read. An empty list and a list
+         * whose labels are all blank both give false. Blank entries beside readable ones are kept,
+         * so the index of each option stays the same.
+         */
+        fun hasVisibleLabel(): Boolean {
+            return options.indices.any { index -> getOptionText(index).isNotBlank() }
+        }
     }
 }
